The join-date rule in StudentInfoType depends on where the entries sit. Both the 政治面貌 listener and checkDate switch whatever entries stand one and two places after the political status. If an entry is inserted there or the dates are reordered, the wrong fields become enabled or disabled, with no error. The accepted statuses are also written out in both places, so they can drift apart. The two join dates should follow the political status wherever they stand in the form, under a single rule. For the present form, the enabled fields, refresh notifications, checkDate result, and photo and name handling must stay as they are.

The political-status entry controls two others: the party-join date and the league-join date. Its listener reaches them as position + 1 and position + 2, and checkDate does the same with bInt + 1 and bInt + 2. The comments say outright that the three entries must stay adjacent and in order. That requirement is upheld only by whoever next touches the list, because neither the listener nor checkDate verifies that the neighbours are the date entries.

The failure would be quiet. Suppose someone inserts a new entry directly after 政治面貌, and the user picks 中共党员. The listener then sets isEnable to true on the inserted entry, which has nothing to do with the rule. The party-join date now sits at position + 2, so it gets the result of "共青团员" == text, which is false. The one date the user should fill in is disabled, and the league-join date is not touched at all. checkDate would repeat the same mistake on its next call. If the dates moved to the end of the list with the status as the last entry, the index access would throw instead.

The second weakness is that the rule itself is written twice. The listener compares the chosen text with 中共预备党员, 中共党员 and 共青团员, and checkDate compares the stored text with the same three strings. If a status were added in one place only, picking it would enable a date that the next checkDate disables again, or the reverse. I want one statement of the rule that both paths use.

Every entry involved already has a key, and checkDate already finds the status, the photo and the name through their keys. So the lookup I need exists in principle, and it was just never applied to the two dates. Finding them by SFZJYXQ and JXDH removes the adjacency requirement without asking anything new of ChatChangeBean. I put the five keys that code refers to into constants, and the builder uses the same constants, so a key and its lookup cannot diverge through a typing slip.

For the rule itself I use a map from the key of each join-date entry to the set of statuses that enable it. A helper, syncJoinDates, walks the map, finds each entry, works out whether the status is in its set, and updates isEnable. An alternative is to keep the offsets and add a check that the neighbours carry the expected keys. That would only turn a wrong result into a failure, whereas the lookup makes the order irrelevant. Another alternative is to capture the two date beans in the listener, but checkDate has no such captured references and would still need its own lookup.

The listener has one duty that checkDate does not: it tells mOnDateRefreshListener which rows to redraw. It does so for both dates on every choice, even when the enabled state stays the same, and each notification comes right after its own entry is set. I keep exactly that. syncJoinDates takes an optional callback that receives the index of each entry it finds, directly after the state is settled and regardless of whether it changed. The map keeps insertion order, so the party date is still reported before the league date. checkDate passes no callback, because it sends no notifications today.

The flag in checkDate needs care, since its present form is harder to read than what it computes. Each step writes bType = false only when the values match and bType is already false, and otherwise writes true. In effect the flag is true if any of the three comparisons found a difference. I can therefore let each step return its own result and combine them. The steps have to run before the combination, because writing the photo step directly on the right of || would skip copying text into img whenever a date had changed. Storing both results in local values first avoids that.

Take a stored status of 共青团员 with the party date enabled and the league date disabled. Today beTree is false and differs from the first date, so bType becomes true and that date is disabled. Then beTy is true, bType stays true, and the league date is enabled. Under the new lines, 共青团员 is not in the party set, so the party date goes from true to false and changed becomes true. It is in the league set, so the league date goes from false to true. checkDate returns true in both versions, with the same final states.

A second call with the same data, where the photo text equals img, is the opposite case. At present both comparisons match, bType stays false through the photo step, and the method returns false. With the new lines neither date differs, syncJoinDates returns false, syncPhoto finds text and img equal, and the result is again false. If only the photo text differs from img, both versions return true once and copy the text, so the following call returns false.

An unset status deserves a look as well. If text is null, the present comparisons all give false and both dates end up disabled. Looking up null in the sets also gives false, so the outcome is the same. If the form had no status entry, checkDate today skips the whole block and leaves the dates alone. I keep that by calling syncJoinDates only when the status entry is found. A date entry that is missing is simply passed over, while its sibling is still handled.

The photo and name steps move into small functions of their own. They are not wrong today, but they share the reused bInt variable and, in the photo's case, the flag expression that I am taking apart, so leaving them half in the old form would be worse. The name step keeps its meaning: a null or empty text is filled with the full name from UserDataHelper, a name already present is left alone, and filling it does not affect the returned value.

The constants and the map go into a private companion object instead of instance properties. FillSystemModel's constructor runs before the instance properties of this class are initialised. I do not expect it to call into the overridden methods, but that still has to be checked, and static values make the question harmless. FillSystemActivity creates the model with StudentInfoType(this), and that constructor, getFillSystemList and checkDate all keep their signatures. Everything I add is private, so nothing has to change on the activity's side.

Several comments become false and have to move with the code: the header's demand that the three entries stay adjacent, the note above the political-status entry, and the one that places the league-join date at position + 2. The one on the party-join date refers to the callback as being above it, which should no longer matter. I also note next to the league date that it still has no initial isEnable of its own, so its state before the first synchronisation continues to come from the bean's default.

Tests should pin down both the unchanged results and the new freedom. For each of 中共党员, 中共预备党员, 共青团员, some other status and no status, checkDate should leave the two dates in the expected states, and a second call should return false. A case with both a changed date and a changed photo should confirm that img is still updated. The most telling case moves the two dates away from 政治面貌 in the cached list, or swaps them, and then checks that the right entries are switched. For the listener path, a recording refresh listener should receive the indices of the party date and then the league date for every choice.

@@ -2,9 +2,9 @@
  * Builds the ordered entries of a student personal-information form and reconciles their state
  * with the values already chosen. Each entry is a ChatChangeBean with a key, title, hint,
  * description and required flag. Selector entries carry click listeners that pass the clicked
- * position to dialog helpers from FillSystemModel. The political-status entry switches the enabled
- * state of the two entries right after it, both when an option is picked and in checkDate, so
- * those three entries must stay adjacent and in order. checkDate also copies the photo entry's
+ * position to dialog helpers from FillSystemModel. The political status switches the enabled state
+ * of the two join-date entries, both when an option is picked and in checkDate. Those entries are
+ * found by key, so they may stand anywhere in the form. checkDate also copies the photo entry's
  * text into its img and fills an empty name from UserDataHelper's user.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
@@ -20,6 +20,22 @@
  * opened from entry listeners work against this FillSystemActivity.
  */
 class StudentInfoType(override var activity: FillSystemActivity) : FillSystemModel(activity) {
+
+    private companion object {
+        // Keys of the entries that are looked up again after the list has been built.
+        const val KEY_NAME = "XM"
+        const val KEY_PHOTO = "ZP"
+        const val KEY_POLITICAL_STATUS = "ZZMMM"
+        const val KEY_PARTY_JOIN_DATE = "SFZJYXQ"
+        const val KEY_LEAGUE_JOIN_DATE = "JXDH"
+
+        // For each join-date entry, the political statuses that enable it. Any other status
+        // disables it. Entries are synchronised and reported in the order of this map.
+        val JOIN_DATE_STATUSES = mapOf(
+            KEY_PARTY_JOIN_DATE to setOf("中共预备党员", "中共党员"),
+            KEY_LEAGUE_JOIN_DATE to setOf("共青团员")
+        )
+    }
 
     /**
      * Returns the cached fillItemList when it already holds entries. Otherwise it builds every
@@ -55,7 +71,7 @@
                 bean.title = "姓名"
                 bean.isMust = true
                 bean.key = "name"
-                bean.key = "XM"
+                bean.key = KEY_NAME
                 bean.hint = "请输入" + bean.title
                 bean.description = "在公安户籍管理部门正式登记注册、人事档案中正式记载的中文姓名（包括外国人正式的汉字姓名），例：张振华； 买买提·阿不都热依木。"
                 bean.rightArrow = false
@@ -69,7 +85,7 @@
                 val bean = ChatChangeBean()
                 bean.type = 5
                 bean.title = "照片"
-                bean.key = "ZP"
+                bean.key = KEY_PHOTO
                 bean.img = ""
                 bean.description = "近期正面免冠半身照片"
                 // The listener receives the position the list reports for the click, not a fixed
@@ -234,28 +250,24 @@
                 list.add(bean)
             }
 
-            // The political-status entry must be immediately followed by the party-join date entry
-            // and then the league-join date entry. Both this listener and checkDate address those
-            // two entries as position + 1 and position + 2.
+            // The political status decides which join-date entry is enabled. Both this listener and
+            // checkDate go through syncJoinDates, which finds those entries by key, so their place
+            // in the list does not matter.
             run {
                 val bean = ChatChangeBean()
                 bean.type = 1
                 bean.title = "政治面貌"
                 bean.isMust = true
-                bean.key = "ZZMMM"
+                bean.key = KEY_POLITICAL_STATUS
                 bean.description = ""
                 bean.hint = "请选择" + bean.title
                 // Passes the title with "2" appended, so the string differs from the plain-title
-                // option calls, plus an OnNext callback that receives the chosen text. Choosing
-                // "中共党员" or "中共预备党员" enables position + 1 and disables position + 2. Choosing
-                // "共青团员" does the reverse, and any other value disables both. Each changed index
-                // is reported to mOnDateRefreshListener when one is set.
+                // option calls, plus an OnNext callback that receives the chosen text. The callback
+                // applies JOIN_DATE_STATUSES to that text and reports the index of each join-date
+                // entry to mOnDateRefreshListener when one is set.
                 bean.onItemClickListener = OnItemClickListener { position ->
                     showOptionDialog(position, bean.title + "2", ReDialog.OnNext { text ->
-                        fillSystemList[position + 1].isEnable = "中共预备党员" == text || "中共党员" == text
-                        mOnDateRefreshListener?.onDateRefresh(position + 1)
-                        fillSystemList[position + 2].isEnable = "共青团员" == text
-                        mOnDateRefreshListener?.onDateRefresh(position + 2)
+                        syncJoinDates(text) { index -> mOnDateRefreshListener?.onDateRefresh(index) }
                     })
                 }
                 list.add(bean)
@@ -265,24 +277,23 @@
                 val bean = ChatChangeBean()
                 bean.type = 1
                 bean.title = "入党时间"
-                // Starts disabled. Only the OnNext callback above or checkDate can enable it, and
-                // only when political status is 中共预备党员 or 中共党员.
+                // Starts disabled. Only syncJoinDates can enable it, and only when political status
+                // is one of those listed for this key in JOIN_DATE_STATUSES.
                 bean.isEnable = false
-                bean.key = "SFZJYXQ"
+                bean.key = KEY_PARTY_JOIN_DATE
                 bean.description = ""
                 bean.hint = "请选择" + bean.title
                 bean.onItemClickListener = OnItemClickListener { position -> showDayDialog(position) }
                 list.add(bean)
             }
 
-            // Sits at political-status position + 2. No initial isEnable is set here, so its
-            // enabled state depends on the bean's default until the callback or checkDate sets it
-            // from the 共青团员 check.
+            // No initial isEnable is set here, so the enabled state of this entry depends on the
+            // bean's default until syncJoinDates sets it from the political status.
             run {
                 val bean = ChatChangeBean()
                 bean.type = 1
                 bean.title = "入团时间"
-                bean.key = "JXDH"
+                bean.key = KEY_LEAGUE_JOIN_DATE
                 bean.hint = "请选择" + bean.title
                 bean.description = ""
                 bean.onItemClickListener = OnItemClickListener { position -> showDayDialog(position) }
@@ -401,61 +412,59 @@
 
     // 同步政治面貌相关的可用状态、照片和姓名，返回是否有变化
     override fun checkDate(): Boolean {
-        // bType becomes true as soon as any reconciled value differs from what the entry held, and
-        // once true it stays true through the later checks.
-        var bType = false
-        // indexOfFirst returns -1 when no entry has the key, and then the whole block is skipped.
-        var bInt = fillSystemList.indexOfFirst { it.key == "ZZMMM" }
-
-        if (bInt != -1) {
-            // 判断是否选中中共预备党员或者中共党员
-            val beTree = fillSystemList[bInt].text == "中共预备党员" || fillSystemList[bInt].text == "中共党员"
-            // The first comparison sets bType only from whether the entry at +1 needs its enabled
-            // state changed. It does not depend on any earlier result.
-            if (fillSystemList[bInt + 1].isEnable == beTree) {
-                bType = false
-            } else {
-                bType = true
-            }
-            fillSystemList[bInt + 1].isEnable = (beTree)
-
-            val beTy = fillSystemList[bInt].text == "共青团员"
-            // Example: text "共青团员", entry +1 enabled and entry +2 disabled. beTree is false, which
-            // differs from +1, so bType becomes true and +1 is disabled. beTy is true, which
-            // differs from +2, so bType stays true and +2 is enabled.
-            if (fillSystemList[bInt + 2].isEnable == beTy && !bType) {
-                bType = false
-            } else {
-                bType = true
-            }
-            fillSystemList[bInt + 2].isEnable = (beTy)
-        }
-
-        bInt = fillSystemList.indexOfFirst { it.key == "ZP" }
-        if (bInt != -1) {
-            // A photo text that differs from img also counts as a change. img is then overwritten
-            // with text either way, so a second call with no new input reports false for this
-            // step.
-            if (fillSystemList[bInt].text == fillSystemList[bInt].img && !bType) {
-                bType = false
-            } else {
-                bType = true
-            }
-            fillSystemList[bInt].img = (fillSystemList[bInt].text)
-        }
-
-        // Fills an empty or null name with the full name of UserDataHelper's user. This assignment
-        // does not affect the returned flag.
-        bInt = fillSystemList.indexOfFirst { it.key == "XM" }
-        if (bInt != -1) {
-            val name = fillSystemList[bInt].text
-            if (name.isNullOrEmpty()) {
-                val bean = fillSystemList[bInt]
-                bean.text = (UserDataHelper.getInstance().user.fullName)
-            }
-        }
+        // Without a political-status entry the join dates are left as they are.
+        val statusBean = findEntry(KEY_POLITICAL_STATUS)
+        val datesChanged = statusBean != null && syncJoinDates(statusBean.text)
+        // Runs before the results are combined, so a changed date never skips the photo.
+        val photoChanged = syncPhoto()
+        // Filling in the name does not affect the returned flag.
+        fillEmptyName()
         // True when at least one enabled state or the photo img was changed by this call, false
         // when everything already matched.
-        return bType
+        return datesChanged || photoChanged
+    }
+
+    // Position of the entry with the given key, or -1 when the form has no such entry.
+    private fun indexOfKey(key: String): Int = fillSystemList.indexOfFirst { it.key == key }
+
+    private fun findEntry(key: String): ChatChangeBean? = fillSystemList.getOrNull(indexOfKey(key))
+
+    /**
+     * Enables or disables every join-date entry according to JOIN_DATE_STATUSES and the given
+     * political status. onSynced receives the index of each entry right after its state is settled,
+     * whether or not the state changed. Returns true when at least one state changed.
+     */
+    private fun syncJoinDates(status: String?, onSynced: (Int) -> Unit = {}): Boolean {
+        var changed = false
+        for ((key, statuses) in JOIN_DATE_STATUSES) {
+            val index = indexOfKey(key)
+            if (index == -1) {
+                continue
+            }
+            val bean = fillSystemList[index]
+            val enable = status in statuses
+            if (bean.isEnable != enable) {
+                bean.isEnable = enable
+                changed = true
+            }
+            onSynced(index)
+        }
+        return changed
+    }
+
+    // Copies the photo entry's text into its img and returns whether the two differed.
+    private fun syncPhoto(): Boolean {
+        val bean = findEntry(KEY_PHOTO) ?: return false
+        val changed = bean.text != bean.img
+        bean.img = bean.text
+        return changed
+    }
+
+    // Fills an empty or null name with the full name of UserDataHelper's user.
+    private fun fillEmptyName() {
+        val bean = findEntry(KEY_NAME) ?: return
+        if (bean.text.isNullOrEmpty()) {
+            bean.text = UserDataHelper.getInstance().user.fullName
+        }
     }
 }
